The card list always shows every package card the student has. When the screen is opened for one kind of package, there is no way to limit the list to that type. A caller should be able to ask for a single package type. Without that request the list should stay as it is now, and the limit should still hold when the list is refreshed.

Today initView casts the "list" extra straight into `cards`. That same list object goes to `StudentCardAdapter`. onMessageEvent clears `cards` and calls `addAll` with whatever card list the `StudentDetailsHolder` carries. Every card that arrives is shown, and nothing in the intent can narrow it. The click handler already sends a "PackageType" extra to the detail screen, built from `cards.get(position).getPackageType()`, so that key is the natural name for an incoming filter too.

I want one rule for both ways cards enter the list, so I route both through a small `addCards` helper. It appends only the cards whose package type matches `packageTypeFilter`, or every card when no filter is set. Filtering once at start would be wrong: the first refresh event would bring all types back through `addAll`. Filtering inside the adapter would leave `cards` and the adapter out of step, and the click listener reads `cards.get(position)`. Because only matching cards ever go into `cards`, adapter positions and list indices still agree. `cards` now always starts as a fresh `ArrayList`, and the extra's contents are copied into it. The adapter still holds the one list that onMessageEvent clears and refills in place.

I compare with `String.valueOf(card.getPackageType())`, which works whether the getter returns a number or a string. The filter is read with `getStringExtra`, so a caller that puts the type as an int gets null and no filtering. StudentDetailsActivity starts this screen and probably passes no "PackageType" today, so it keeps the full list. If the filter matches no card, the list is empty and the existing empty-view check runs, both at start and after an update. A test should pin down three cases: no extra keeps all cards, a matching extra keeps only those cards, and a refresh event respects the filter.

Example: the list holds cards with package types 1 and 2, and the intent carries PackageType "2". Today both cards show. With the change only the type-2 card shows, and tapping row 0 opens that card. With no PackageType extra, both cards show, as now.

@@ -45,6 +45,10 @@
 
     private String userId;
     /**
+     * Optional package type from the "PackageType" extra; when set, only cards of that type are listed.
+     */
+    private String packageTypeFilter;
+    /**
      * The same list object is passed to the adapter and later cleared and refilled by
      * onMessageEvent.
      */
@@ -69,14 +73,13 @@
     public void initView() {
         userId = getIntent().getStringExtra("UserId");
 
+        packageTypeFilter = getIntent().getStringExtra("PackageType");
+
+        cards = new ArrayList<>();
         if (getIntent().hasExtra("list")) {
-            // The extra is cast without a type check; a missing or null extra falls through to the
-            // empty list below.
-            cards = (List<StudentDetailsEntity.CardListBean>) getIntent().getSerializableExtra("list");
-        }
-
-        if (cards == null) {
-            cards = new ArrayList<>();
+            // The extra is cast without a type check; a missing or null extra leaves the list empty.
+            List<StudentDetailsEntity.CardListBean> initial = (List<StudentDetailsEntity.CardListBean>) getIntent().getSerializableExtra("list");
+            if (initial != null) addCards(initial);
         }
 
         cardAdapter = new StudentCardAdapter(cards);
@@ -137,11 +140,22 @@
         // to the adapter stays the same.
         cards.clear();
         if (holder.getStudentDetails().getCardList() != null)
-            cards.addAll(holder.getStudentDetails().getCardList());
+            addCards(holder.getStudentDetails().getCardList());
         cardAdapter.notifyDataSetChanged();
 
         if (cardAdapter.getData().size() == 0) {
             showEmptyView();
+        }
+    }
+
+    /**
+     * 添加套餐卡，按套餐类型过滤
+     */
+    private void addCards(List<StudentDetailsEntity.CardListBean> source) {
+        for (StudentDetailsEntity.CardListBean card : source) {
+            if (packageTypeFilter == null || packageTypeFilter.equals(String.valueOf(card.getPackageType()))) {
+                cards.add(card);
+            }
         }
     }
 
